A store search that has been started cannot be stopped. The request goes out and the caller gets nothing back to hold on to, so when the user changes the search text the earlier search keeps running and its answer may arrive after the newer one.

Let a caller start a new store search in place of an earlier one, with the earlier one cancelled if it is still unfinished. The existing request should also hand back the OkHttp call it starts. What is sent to the server, and how present callers work, must not change.

The request method returns void. It creates a call from the client and enqueues it in one chained expression, so the Call object is gone as soon as the statement ends. From then on the only link between the caller and the search is the callback, and a callback can receive an answer but cannot say that the answer is no longer wanted.

That matters here because this is a search. The text and the position change while the user is on the screen, and each change means another request. OkHttp gives no promise that asynchronous calls finish in the order they were enqueued. Suppose the user searches for "tea" and then for "teapot". Today both requests run to the end and both callbacks fire. If the "tea" answer is the slower one, it is delivered last, and a screen that simply shows whatever arrives ends up with stores for the wrong text.

The cause is the discarded Call, so the first step is to keep it in a local variable, enqueue it and return it. With that alone a caller could already cancel by hand. I still want the second step, a method that takes the earlier call together with the new search values, because replacing one search with the next is the actual need. Leaving each screen to write its own cancel-then-request sequence invites one of them to forget half of it.

The other route the code suggests is to cancel through the client obtained from OkHttp3Util. Cancelling everything on its dispatcher is too broad, since that client is probably used for other requests too, and it would only work at all if the same client comes back every time, which I would have to check. Holding the Call itself depends on neither point. I also decide against remembering the latest call in a static field of this class: two screens use this request, and one of them could then cancel the other's search without meaning to. With the call passed in, each caller decides what it replaces.

Replacing has to be a separate choice, not the new behaviour of the existing method. The request carries a LastStoreID value, which suggests that it also serves to load further stores of the same search. Cancelling an earlier call in that case could lose stores the user is waiting for. So the plain request never cancels anything, and the comment on the new method says which of the two to use.

Compatibility is simple. The name, the parameters and their order stay as they are, and only the return type goes from void to Call. ORDManageAcrivity and ORDManageSearchResultActivity both call the method as a plain statement with an anonymous callback, and Java lets a statement ignore a returned value, so they compile as before and their requests are still enqueued the same way. The new method passes its five search values straight on to the existing one, so the same body is built and nothing new reaches the server.

With the new method, the first search passes null as the previous call, nothing is cancelled, and the result is exactly a plain request for "tea". The second search passes the call returned by the first. If "tea" is still running it is cancelled, then "teapot" is enqueued and its call is returned for the next round. If "tea" has already finished, cancelling it does nothing harmful and "teapot" starts just the same.

One consequence needs stating in the comments. A cancelled OkHttp call is not silent: its callback normally gets onFailure, still on a background thread. A screen that shows an error on every failure would show one for a search that the user merely replaced. There is also a narrow window in which the old answer is already being delivered when the cancel comes, and no cancel can take that back. In both cases call.isCanceled() inside the callback tells the caller to ignore the result, so I point to it in the text and leave the caller's callback unwrapped.

A test should pin down three things against a local mock server. Two searches in a row, with the first answer held back, should end with the first call reporting isCanceled() and only the second delivering stores. A null previous call should behave like the plain request. Two plain requests in a row should both complete, which guards the loading of further stores. Comparing the posted bodies of the plain and the replacing form for equal arguments would confirm that the server sees no difference.

@@ -2,6 +2,8 @@
  * Asks the order service's GetClientORDStoreListByLBS action for stores. It sends a search text,
  * the user's longitude and latitude, and the LastStoreID and LastDistance values, together with
  * the session fields. Results arrive through the caller's OkHttp callback on a background thread.
+ * Each request returns its OkHttp call, so that a later search can cancel an earlier one that is
+ * still unfinished.
  */
 package app.net.order;
 
@@ -13,6 +15,7 @@
 
 import com.lanbevex.apiDAO.okhttp.OkHttp3Util;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -22,13 +25,18 @@
 
 /**
  * 取得符合點餐條件的商店清單
+ * 搜尋條件改變時，可取消上一次尚未完成的請求
  */
 public class ClientOrderStoreListApi {
 
     /**
      * 取得符合點餐條件的商店清單
+     *
+     * Earlier requests keep running, so this also suits loading further stores of one search.
+     *
+     * @return the call that was enqueued, which the caller may cancel or ignore
      */
-    public static void requestClientOrderStoreListByLbs(Context context, Callback responseCallback,
+    public static Call requestClientOrderStoreListByLbs(Context context, Callback responseCallback,
                                                         String searchText,
                                                         String lastStoreID,
                                                         String userLon,
@@ -71,8 +79,35 @@
                 .build();
 
         OkHttpClient okHttpClient = OkHttp3Util.getOkHttpClient();
-        okHttpClient
-                .newCall(request)
-                .enqueue(responseCallback);
+        Call call = okHttpClient.newCall(request);
+        call.enqueue(responseCallback);
+
+        return call;
+    }
+
+    /**
+     * 以新的搜尋條件取得商店清單，並取消上一次的請求
+     *
+     * Use this when a new search makes the previous answer unwanted. The callback of a cancelled
+     * call normally gets onFailure; check call.isCanceled() there, and in onResponse, to ignore it.
+     *
+     * @param previousCall the call of the earlier search, or null if there is none
+     * @return the call of the new search, to be passed as previousCall next time
+     */
+    public static Call restartClientOrderStoreListByLbs(Context context, Callback responseCallback,
+                                                        Call previousCall,
+                                                        String searchText,
+                                                        String lastStoreID,
+                                                        String userLon,
+                                                        String userLat,
+                                                        String lastDistance) {
+
+        // Cancelling a call that has already finished has no effect on its delivered result.
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+
+        return requestClientOrderStoreListByLbs(context, responseCallback,
+                searchText, lastStoreID, userLon, userLat, lastDistance);
     }
 }
